In the S3 storage client, downloading and listing each spell out for themselves how an S3 failure becomes a result code, and each keeps a second, catch-all handler with the same log text. The list operation also buries its steps under inline request building and per-object field copying, with the same null-to-empty check written three times. A later change to the failure mapping can easily reach one operation and miss the other. State each of these rules once and make both operations read as short sequences of steps. Callers must see no difference in codes, listings, log text or clean-up.

Both operations carry their own copy of one rule. In doDownloadFile, an AmazonS3Exception with status 403 becomes ERR_ACCESS_DENIED, 404 becomes ERR_OBJECT_NOT_FOUND, and everything else becomes ERR_UNDEFINE. In doListObjects the same three outcomes appear again, only wrapped in a PaginatedCloudObjectInfo. Nothing ties the two chains together, so if someone wants another status to have its own code, they have to remember both places, and the compiler does not help if they forget one.

The duplication goes a step further inside each method. The catch for AmazonS3Exception and the catch for Exception log exactly the same message: the download one prints the exception and the key, the list one prints the exception alone. The only real difference between the two handlers is whether a status code is looked at. That is a question about the exception, not a reason for two handlers.

The download method also threads its result through a mutable variable r. It starts as ERR_UNDEFINE, is overwritten in several spots, and a comment is needed to explain which outcomes leave the starting value in place. One path already returns r early, when the fetched object is null, and there r can only be ERR_UNDEFINE. Returning the code where it is decided makes that comment unnecessary.

The list method mixes its own job, asking for a page and handing it back, with two translations. It declares listObjectsRequest before the client check and fills it in only inside the try, and it writes the same pattern of null check and empty string for prefix, delimiter and marker. Further down, the loop copies five fields from each summary into a CloudObjectInfo, plus a flag for a key ending in a slash. Neither translation depends on anything else in the method, so both can stand on their own.

My plan is a private toResultCode that takes any Exception. It checks whether the exception is an AmazonS3Exception, reads the status if so, and answers ERR_UNDEFINE in every remaining case. Each operation then needs one catch for Exception that logs and returns the mapped code, wrapped in a PaginatedCloudObjectInfo for the listing. The request construction moves to toListRequest with a small orEmpty for the three optional strings, and the summary conversion moves to toObjectInfo.

An alternative is to keep both catches and let the helper accept only AmazonS3Exception. It avoids the instanceof check, but it leaves two handlers per operation with identical log lines, and ERR_UNDEFINE would still be spelled out in the general one. Taking Exception puts the whole rule, including its fallback, in one spot. Since AmazonS3Exception was already caught ahead of Exception, merging the two does not widen what is caught: everything that either handler takes today still arrives in the single one, and an Error still passes through both versions.

I also consider pulling the speed-limited download into its own method with its own finally. I decide against it. Today the abort runs after the catch has logged and outside the reach of that catch. Moving it into a nested method would make it run before the log line, and an exception thrown by abort itself would be caught and turned into a code instead of leaving the method. Those are small differences, but this work should have none, so the finally block stays where it is.

The early returns are safe with that finally block. When the speed-limited path returns SUCCESS, the value is settled first, then the finally block runs and aborts the content if obs3Obj was assigned. If the fetched object is null, the condition in the finally block is false and nothing is aborted, just as when r is returned there now. On the path without a speed limit obs3Obj is never assigned, so returning from inside that branch skips nothing that used to happen.

Once every path in the try and the catch returns, the trailing return of r becomes unreachable and would not compile, so it has to go along with the variable. No result can slip between the cases: null metadata gives ERR_UNDEFINE and non-null metadata gives SUCCESS, and after writeToFile completes the result is SUCCESS. In the present code nothing follows the assignment of SUCCESS inside the try, so no later exception can arrive at the general handler with r already set to success.

Take a download that fails with an AmazonS3Exception of status 404. Today the first catch logs it, the second comparison matches, and r becomes ERR_OBJECT_NOT_FOUND. With the new lines the single catch logs the same text and toResultCode answers ERR_OBJECT_NOT_FOUND. With status 500, the present chain falls to its last else and gives ERR_UNDEFINE; the helper finds neither 403 nor 404 and drops through to the same code. An IOException from the stream never reaches a status check in either form and also ends as ERR_UNDEFINE.

Now take a listing with a null prefix, the delimiter "/" and a null marker. At present the request carries "", "/" and "", and orEmpty gives exactly those three strings. A maxKeys of 0 still goes out as 0, because I pass it along untouched. For a summary with the key videos/, the last CloudObjectInfo argument is true, and for videos/a.ts it is false, both before and after. Each optional getter is now read once instead of up to twice, which matters only if a getter had side effects, and these are probably plain accessors.

Both translations are still called from inside the try in doListObjects, and that matters. If listParams is null, or a summary has no last-modified date and toString fails on it, the resulting NullPointerException is caught today and reported as ERR_UNDEFINE. Calling the helpers ahead of the try would let the first of these escape to the caller. The client check also keeps its place before the try, so an uninitialised client still answers ERR_NOT_INITIALIZED without looking at the parameters at all.

The comments need to travel with the code. The explanation of empty strings and of maxKeys going out unchanged belongs on toListRequest, and the note on the date text and the trailing slash belongs on toObjectInfo. The remark in the listing that its second handler deals with other exceptions would become false once there is only one, so it goes. The helpers are private and static because they use no client state, which leaves the public surface alone. The factory that returns new S3StorageClient(credential) compiles and behaves as before, since construction is not involved.

A test should pin the mapping through both operations rather than through the private helper. With s3Client set to a stub, it can throw AmazonS3Exception with 403, 404 and 500 and a plain RuntimeException, then expect the same three codes from download and listing. Two more cases are worth having: a speed-limited download whose write fails should still abort the content, and a listing with null optional strings should send empty ones. All of these hold for the present code as well, so they can be written first and kept as the guard for the refactoring.

@@ -73,9 +73,6 @@
         if (s3Client == null) {
             return ResultCode.ERR_NOT_INITIALIZED;
         }
-        // Starts as ERR_UNDEFINE, so null metadata, a null object or a non-S3 exception all return
-        // that code.
-        ResultCode r = ResultCode.ERR_UNDEFINE;
         S3Object obs3Obj = null;
         try {
             // Without a speed limit the SDK writes the object straight to the local path; with
@@ -83,29 +80,18 @@
             if(!downloadParams.isSpeedLimit()) {
                 GetObjectRequest getObjectRequest = new GetObjectRequest(downloadParams.getBucket(), downloadParams.getKey());
                 ObjectMetadata objectMetadata = s3Client.getObject(getObjectRequest, new File(downloadParams.getLocalPath()));
-                if(objectMetadata != null) {
-                    r = ResultCode.SUCCESS;
-                }
-            } else {
-                obs3Obj = s3Client.getObject(downloadParams.getBucket(), downloadParams.getKey());
-                if(obs3Obj == null) {
-                    return r;
-                }
-                S3ObjectInputStream inputStream = obs3Obj.getObjectContent();
-                writeToFile(downloadParams, inputStream);
-                r = ResultCode.SUCCESS;
+                return objectMetadata != null ? ResultCode.SUCCESS : ResultCode.ERR_UNDEFINE;
             }
-        } catch (AmazonS3Exception e) {
-            LogUtils.e("S3StorageClient", "doDownloadFile: e=" + e + ", key=" + downloadParams.getKey());
-            if(e.getStatusCode() == 403) {
-                r = ResultCode.ERR_ACCESS_DENIED;
-            } else if(e.getStatusCode() == 404) {
-                r = ResultCode.ERR_OBJECT_NOT_FOUND;
-            } else {
-                r = ResultCode.ERR_UNDEFINE;
+            obs3Obj = s3Client.getObject(downloadParams.getBucket(), downloadParams.getKey());
+            if(obs3Obj == null) {
+                return ResultCode.ERR_UNDEFINE;
             }
+            S3ObjectInputStream inputStream = obs3Obj.getObjectContent();
+            writeToFile(downloadParams, inputStream);
+            return ResultCode.SUCCESS;
         } catch (Exception e) {
             LogUtils.e("S3StorageClient", "doDownloadFile: e=" + e + ", key=" + downloadParams.getKey());
+            return toResultCode(e);
         } finally {
             // Runs on every exit from the speed-limited branch once the object was fetched. abort
             // ends the underlying HTTP request instead of reading whatever remains of the content.
@@ -113,50 +99,23 @@
                 obs3Obj.getObjectContent().abort();
             }
         }
-
-        return r;
     }
 
     @Override
     public PaginatedCloudObjectInfo doListObjects(ListObjectsParams listParams) {
-        // 创建列出对象的请求
-        ListObjectsRequest listObjectsRequest;
-
         if (s3Client == null) {
             return new PaginatedCloudObjectInfo(ResultCode.ERR_NOT_INITIALIZED);
         }
         try {
-            // Null prefix, delimiter and marker become empty strings, and maxKeys is sent
-            // unchanged, including the 0 of a default ListObjectsParams.
-            listObjectsRequest = new ListObjectsRequest()
-                    .withBucketName(listParams.getBucket())
-                    .withPrefix(listParams.getPrefix() != null ? listParams.getPrefix() : "")
-                    .withDelimiter(listParams.getDelimiter() != null ? listParams.getDelimiter() : "")
-                    .withMarker(listParams.getMarker() != null ? listParams.getMarker() : "")
-                    .withMaxKeys(listParams.getMaxKeys());
-
             // 列出对象
-            ObjectListing objectListing = s3Client.listObjects(listObjectsRequest);
+            ObjectListing objectListing = s3Client.listObjects(toListRequest(listParams));
 
             // 创建ArrayList来保存对象信息
             ArrayList<CloudObjectInfo> objectInfoList = new ArrayList<>();
-            // Each summary becomes a CloudObjectInfo. The last-modified Date is passed as its
-            // toString() text, and the final argument is true only for keys ending in a slash,
-            // such as videos/ but not videos/a.ts.
             for (S3ObjectSummary s3ObjectSummary : objectListing.getObjectSummaries()) {
                 LogUtils.d("S3StorageClient", "doListObjects: " + s3ObjectSummary.toString());
-                // 将S3对象信息转换为CloudObjectInfo对象
-                CloudObjectInfo objectInfo = new CloudObjectInfo(
-                        s3ObjectSummary.getBucketName(),
-                        s3ObjectSummary.getKey(),
-                        s3ObjectSummary.getSize(),
-                        s3ObjectSummary.getETag(),
-                        s3ObjectSummary.getLastModified().toString(),
-                        s3ObjectSummary.getKey().endsWith("/")
-                );
-
-                // 添加到列表中
-                objectInfoList.add(objectInfo);
+                // 将S3对象信息转换为CloudObjectInfo对象，并添加到列表中
+                objectInfoList.add(toObjectInfo(s3ObjectSummary));
             }
             LogUtils.d("S3StorageClient", "doListObjects: commonPrefixes=" + objectListing.getCommonPrefixes());
 
@@ -174,18 +133,9 @@
                     nextMarker
             );
 
-        } catch (AmazonS3Exception e) {
+        } catch (Exception e) {
             LogUtils.e("S3StorageClient", "doListObjects: e=" + e);
-            if(e.getStatusCode() == 403) {
-                return new PaginatedCloudObjectInfo(ResultCode.ERR_ACCESS_DENIED);
-            } else if(e.getStatusCode() == 404) {
-                return new PaginatedCloudObjectInfo(ResultCode.ERR_OBJECT_NOT_FOUND);
-            }
-            return new PaginatedCloudObjectInfo(ResultCode.ERR_UNDEFINE);
-        } catch (Exception e) {
-            // 处理其他异常
-            LogUtils.e("S3StorageClient", "doListObjects: e=" + e);
-            return new PaginatedCloudObjectInfo(ResultCode.ERR_UNDEFINE);
+            return new PaginatedCloudObjectInfo(toResultCode(e));
         }
     }
 
@@ -197,4 +147,53 @@
     public boolean refreshCredentials(CloudCredential cloudCredential) {
         return applyCredential(cloudCredential);
     }
+
+    /**
+     * Maps S3 status 403 and 404 to their own codes. Any other status, and any exception that is
+     * not an AmazonS3Exception, gives ERR_UNDEFINE.
+     */
+    private static ResultCode toResultCode(Exception e) {
+        if(e instanceof AmazonS3Exception) {
+            int statusCode = ((AmazonS3Exception) e).getStatusCode();
+            if(statusCode == 403) {
+                return ResultCode.ERR_ACCESS_DENIED;
+            }
+            if(statusCode == 404) {
+                return ResultCode.ERR_OBJECT_NOT_FOUND;
+            }
+        }
+        return ResultCode.ERR_UNDEFINE;
+    }
+
+    /**
+     * Null prefix, delimiter and marker become empty strings, and maxKeys is sent unchanged,
+     * including the 0 of a default ListObjectsParams.
+     */
+    private static ListObjectsRequest toListRequest(ListObjectsParams listParams) {
+        return new ListObjectsRequest()
+                .withBucketName(listParams.getBucket())
+                .withPrefix(orEmpty(listParams.getPrefix()))
+                .withDelimiter(orEmpty(listParams.getDelimiter()))
+                .withMarker(orEmpty(listParams.getMarker()))
+                .withMaxKeys(listParams.getMaxKeys());
+    }
+
+    private static String orEmpty(String value) {
+        return value != null ? value : "";
+    }
+
+    /**
+     * The last-modified Date is passed as its toString() text, and the final argument is true only
+     * for keys ending in a slash, such as videos/ but not videos/a.ts.
+     */
+    private static CloudObjectInfo toObjectInfo(S3ObjectSummary s3ObjectSummary) {
+        return new CloudObjectInfo(
+                s3ObjectSummary.getBucketName(),
+                s3ObjectSummary.getKey(),
+                s3ObjectSummary.getSize(),
+                s3ObjectSummary.getETag(),
+                s3ObjectSummary.getLastModified().toString(),
+                s3ObjectSummary.getKey().endsWith("/")
+        );
+    }
 }
